Simplify the specialty list screen without changing what the user sees. The handling of the first ad is buried several levels deep inside the ad list observer: it builds the header, loads the picture, checks the ad's style and starts the web view all in one place, and it fetches the first ad repeatedly. The set-up code also looks up the same RecyclerView three times, and the adapter is nullable although the screen always needs one. Make the ad handling readable on its own and drop the repetition, so that later changes to the header or its click are easy and safe.

The observer for adList does too much. Once it knows the list has at least one element, it inflates layout_specialty_head, adds it to the adapter, loads the picture, attaches a click, and inside that click decides whether to start WebviewActivity. The decision about style sits inside a lambda, inside an if, inside onChanged of an anonymous object. Anyone who wants to change only what a tap does has to read through all of the header construction first.

The same block also has no single name for the ad it works on. It reads list[0] for picUrl, then copies list[0] into banner inside the click, and then goes back to list[0] for url and title although banner is already there. The banner!=null test adds nothing, because the list is declared as List<AdBean> and its elements are therefore non-null by type.

The set-up code has a smaller version of the same problem. findViewById with R.id.rv appears three times: for the layout manager, for the divider and for the adapter. The first lookup uses a safe call while the last one does not, which suggests that the view may be missing in one place and must exist in the other. The screen cannot work without it, so one local rv used plainly in all three places is more honest.

The adapter field starts as null and is filled in initView, so later uses need adapter?. even though nothing useful can happen without an adapter. In the header code, a null adapter would skip addHeaderView and leave an inflated header that nobody ever sees. Making the field a val that is created with the activity removes that state. The adapter is then constructed slightly earlier than today. That is probably harmless, since its constructor takes no arguments here, but the constructor is worth a quick check for anything that needs a started activity.

For the ad, I split the work into two private functions. addAdHeader takes one AdBean and builds the header, and openAd takes the same AdBean and decides what a tap does. A single function would still leave the style rule nested in the click lambda, and that rule is the part most likely to grow when another style value needs its own behaviour. I keep the size check in the observer, because whether there is an ad at all is a question about the list and not about the header.

I considered replacing the size check with firstOrNull, which is shorter. I prefer to leave the check and its !! as they are, because the comment above them describes exactly how null and empty lists behave. I also leave the cast of adapter to BaseQuickAdapter<CountryBean, BaseViewHolder>. It may become redundant once the field is non-null, but that depends on how HistoryListAdapter declares its supertype, and it costs nothing to keep.

Take a list with one ad whose style is 1, url is "u" and title is "t". Today the header is added, and a tap starts WebviewActivity with "URL" set to "u" and "title" set to "t". With the new code the observer passes that ad to addAdHeader, the tap calls openAd, the test ad.style != 1 is false, and the same intent with the same two extras is started. If the style is 2 instead, the present if fails and the tap does nothing; in openAd the test is true and the function returns before it creates an intent. An empty list adds no header in either form, and a null list still throws at the assertion.

There is one subtle difference in timing. The present click lambda reads list[0] when the user taps, whereas the new one holds the ad that was first when the header was built. The two differ only if somebody mutates the delivered list afterwards, which is unlikely for a LiveData value. Even then, opening the ad whose picture is on screen is the sensible result. If adList delivers a second non-empty list, a second header is added, as happens today; changing that would alter behaviour and does not belong in a simplification.

Nothing changes for callers. CultureFragment starts the screen through SpecialtyActivity.start with an Activity, and that function keeps its signature. The two new functions are private and the adapter field was private already. The file's opening comment says that the observer itself inflates the header and wires up its click, so I reword it to say that the observer hands over the first ad.

A test should pin the header and the tap rather than the new structure. It should deliver a list of two ads and check that there is one header, that tapping it with style 1 starts WebviewActivity with the first ad's url and title, and that tapping it with another style starts nothing. An empty list should leave the adapter without a header.

@@ -3,8 +3,8 @@
  * for the first ad the view model returns. Paging works through createPage and a PageListener,
  * which writes pageNumber and pageSize into a shared request map before calling
  * getBeauCountryList. Loaded pages come back through the beauCountryList observer into
- * onPageSuccess. initView also requests ads with getAdList, and the adList observer inflates the
- * header, loads its image and wires up its click.
+ * onPageSuccess. initView also requests ads with getAdList, and the adList observer hands the first
+ * one to addAdHeader, which inflates the header, loads its image and wires up its click.
  */
 package com.zalnovan.workorder.ui.culture.ui
 
@@ -43,7 +43,7 @@
      * The paging wrapper and the ad header both use this adapter, so the header sits above the
      * paged rows.
      */
-    private var adapter: HistoryListAdapter? = null
+    private val adapter = HistoryListAdapter()
     private var createPage: PageWrapper<CountryBean>? = null
     /**
      * Shared by all page requests: type stays fixed, while the two paging keys are replaced on
@@ -52,9 +52,9 @@
     private val request=HashMap<String,String>()
     override fun initView(savedInstanceState: Bundle?) {
         request["type"]="2"
-        adapter= HistoryListAdapter()
-        findViewById<RecyclerView>(R.id.rv)?.layoutManager= LinearLayoutManager(this)
-        loadHelper?.emptyView("暂无数据")?.let { adapter?.setEmptyView(it) }
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        rv.layoutManager = LinearLayoutManager(this)
+        loadHelper?.emptyView("暂无数据")?.let { adapter.setEmptyView(it) }
         createPage = createPage(
             adapter as BaseQuickAdapter<CountryBean, BaseViewHolder>,
             findViewById<SmartRefreshLayout>(R.id.sm),
@@ -73,9 +73,9 @@
             .color(ResUtils.getColor(R.color.white))
             .hideLastDivider()
             .build()
-            .addTo(findViewById(R.id.rv))
+            .addTo(rv)
 
-        findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        rv.adapter = adapter
         // Ads are requested apart from the paged list, and the result arrives only through the
         // adList observer.
         viewModel?.getAdList(4)
@@ -98,27 +98,8 @@
                 // A null list throws at the !! assertion, and an empty list adds no header, so the
                 // rows show without one.
                 if(list!!.size>0){
-                    var head=LayoutInflater.from(this@SpecialtyActivity).inflate(R.layout.layout_specialty_head,null,false)
-                    adapter?.addHeaderView(head)
-                    // Only the first ad is shown: its picUrl is loaded with rounded corners, with
-                    // ic_default_big passed as the default image.
-                    head?.findViewById<ImageView>(R.id.img)?.let {img->
-                        EasyGlide.loadRoundCornerImage(img,this@SpecialtyActivity,list[0].picUrl,10,0,R.mipmap.ic_default_big)
-                    }
-                    // An ad with style 1 opens its link in the web view
-                    head.click { _ ->
-                        var banner=list[0]
-                        // Any other style value makes the click do nothing.
-                        if (banner!=null&&banner.style==1){
-                            var intent=Intent(this@SpecialtyActivity,
-                                WebviewActivity::class.java)
-                            // The web view receives the first ad's link under "URL" and its
-                            // heading under "title".
-                            intent.putExtra("URL", list[0].url)
-                            intent.putExtra("title", list[0].title)
-                            startActivity(intent)
-                        }
-                    }
+                    // Only the first ad is shown.
+                    addAdHeader(list[0])
                 }
             }
         })
@@ -135,6 +116,32 @@
     override fun setLayout(): Int {
         return R.layout.sm_list
     }
+
+    /**
+     * Adds a header for the ad above the paged rows.
+     */
+    private fun addAdHeader(ad: AdBean) {
+        val head = LayoutInflater.from(this).inflate(R.layout.layout_specialty_head, null, false)
+        adapter.addHeaderView(head)
+        // picUrl is loaded with rounded corners, with ic_default_big passed as the default image.
+        head.findViewById<ImageView>(R.id.img)?.let { img ->
+            EasyGlide.loadRoundCornerImage(img, this, ad.picUrl, 10, 0, R.mipmap.ic_default_big)
+        }
+        head.click { _ -> openAd(ad) }
+    }
+
+    /**
+     * Opens the link of an ad with style 1 in the web view. Any other style value does nothing.
+     */
+    private fun openAd(ad: AdBean) {
+        if (ad.style != 1) return
+        // The web view receives the ad's link under "URL" and its heading under "title".
+        val intent = Intent(this, WebviewActivity::class.java)
+        intent.putExtra("URL", ad.url)
+        intent.putExtra("title", ad.title)
+        startActivity(intent)
+    }
+
     companion object{
         fun start(c:Activity){
             c.startActivity(Intent(c,SpecialtyActivity::class.java))
